The recording control bubble is pinned to the vertical centre of the start edge and cannot be moved, so it always covers the same part of the screen being recorded, which is often exactly the content a user wants to capture. Users should be able to drag the bubble anywhere, have it settle against the nearer side edge when released, and find it where they left it the next time it appears during the session. A plain tap on stop, screenshot or draw must still work as today, and a drag must never trigger a button.

Right now show inflates the bubble, wires three click listeners and adds the view through windowManager.addView with parameters from GlobalBubbleManager.overlayParams, sized WRAP_CONTENT with gravity CENTER_VERTICAL | START. The parameters are built inline and thrown away, x and y are never set, and nothing moves the view after it is added. So the bubble sits at offset zero from the start edge, halfway down the screen, for the whole recording. Since it is a recording overlay, whatever lies under it is hidden from the user the entire time. That is the gap: the position is fixed by construction, not by any choice the user can make.

To move an overlay window the parameters have to be kept and changed, then handed to windowManager.updateViewLayout. So I keep the result of overlayParams in a field. I cast it to WindowManager.LayoutParams; if overlayParams already returns that type the cast is simply redundant, and if it returns a wider type the window manager would reject anything else in addView anyway, so the cast cannot introduce a failure that does not already exist. The gravity stays CENTER_VERTICAL | START, which means x is an offset from the start edge and y an offset from the vertical centre. Keeping that gravity keeps the first appearance exactly where it is today, since both offsets start at zero.

The delicate part is telling a drag from a tap. The three buttons fill most of the bubble, so a touch listener only on the root would almost never fire. I attach one touch listener to the root and to each button. A view's touch listener runs before its own onTouchEvent for every event, so it can watch the whole gesture. On ACTION_DOWN it records the raw pointer position and the current x and y. For a button it returns false so the button still gets the press and can click; for the non-clickable root it returns true, because otherwise the root would not receive the rest of the gesture.

On ACTION_MOVE the listener measures the distance from the down point and compares it with the scaled touch slop from ViewConfiguration. Below the slop it returns false and the button carries on as a normal press. Once the slop is passed it marks the gesture as a drag, clears the pressed state and cancels any pending long press on the touched view, and from then on returns true, so the button's onTouchEvent never sees the rest of the gesture. On ACTION_UP after a drag it returns true as well, so no click is performed; without a drag it returns false and the button clicks exactly as it does today. That is what keeps stopRecording, takeScreenshot and showDrawer reachable by tap and unreachable by drag.

While dragging, the new x is the start x plus the horizontal pointer movement, and the new y is the start y plus the vertical movement. With START gravity in a right-to-left layout the start edge is the right edge and a larger x moves the bubble left, so I flip the horizontal delta when the bubble's layout direction is LAYOUT_DIRECTION_RTL. Vertically there is no such issue because CENTER_VERTICAL is symmetric.

Both offsets are clamped so the bubble cannot be pushed off screen. Horizontally x lies between zero and the screen width minus the bubble width. Vertically, because y is measured from the centre, it lies between minus and plus half of the screen height minus the bubble height. Both limits are floored at zero, so a bubble wider or taller than the reported screen pins to zero rather than to a negative bound that would make the clamp meaningless. The screen size comes from the context's display metrics; depending on which context is injected this may leave out system bars, which only makes the limits a little generous, not wrong.

On release the bubble snaps to the nearer side edge: if the bubble's centre, x plus half its width, is below half the screen width it goes to x zero, otherwise to the screen width minus its width. Because this is measured from the start edge on both sides, the same comparison is correct in left-to-right and right-to-left layouts. Snapping keeps the bubble out of the middle of the recorded content and matches the edge placement it starts with. ACTION_CANCEL during a drag snaps the same way, so an interrupted gesture never leaves the bubble floating mid-screen.

An example with a screen 1080 pixels wide and a bubble 120 pixels wide. Today the bubble is at x 0 and y 0 whatever the user does. With the new code, a drag released at x 700 has its centre at 760, which is not below 540, so it snaps to 960, the far edge. A drag released at x 300 has its centre at 360, below 540, so it returns to 0. A drag of 2000 pixels to the right is clamped to 960 before the snap and stays there.

The snapped x and the final y are also stored in two plain int fields that survive dismiss. The next show copies them into the new parameters before addView, so a bubble hidden and shown again comes back where the user put it. The first show after construction still reads zeros and so appears where it does now. I keep this in memory only. The settings repository is injected and could persist the position, but I do not know its API, and a persisted offset would need care across rotations and display changes. Since GlobalBubbleManager receives this class through Lazy, it is probably a single instance for the service's life, which gives the remembered position a sensible scope.

Dismiss still removes the view and clears bubble, so the no-op behaviour hideBubbles relies on is unchanged. It now also drops the stored parameters and resets the drag flag, so a dismiss that lands mid-gesture, for example after a tap on stop, does not leave a stale drag marked for the next show. The saved offsets are deliberately left alone.

Alternatives I considered: a separate drag handle in the layout would be cleaner to detect, but it needs a layout change and takes space from three small buttons; dragging only by the root background would leave almost no area to grab. A long press to start a drag would clash with nothing today but makes moving slow. Watching the slop on every view fits the existing layout and keeps taps immediate.

Nothing outside this class has to change: the constructor, windowManager, show and dismiss keep their signatures, and MainBubbleManagerInjector still assigns windowManager as before. The header comment describes the bubble as vertically centred at the start edge and the class comment says nothing about moving it; those sentences become only partly true, so I reword them to say it starts there, can be dragged, snaps to a side and keeps its place. New imports are MotionEvent and ViewConfiguration from android.view.

A test should pin down that a tap without movement beyond the slop still calls stopRecording, takeScreenshot and showDrawer; that a move past the slop followed by release calls none of them; that release to the left or right of the middle snaps x to zero or to width minus bubble width; that y stays within the half-height bounds; that the direction flips under a right-to-left layout; and that a dismiss followed by show restores the last snapped position while a fresh instance shows at zero, zero.

@@ -1,6 +1,8 @@
 /*
- * Shows the floating control bubble, vertically centred at the start edge, while a recording runs,
- * and routes its three buttons: stop to the recording controller, screenshot through the
+ * Shows the floating control bubble while a recording runs. It first appears vertically centred at
+ * the start edge; the user can drag it anywhere, it snaps to the nearer side edge on release, and
+ * it keeps that place across dismiss and show. It routes its three buttons, which still click on a
+ * plain tap but not at the end of a drag: stop to the recording controller, screenshot through the
  * controller's virtual display to the screenshot controller, and draw to the global bubble
  * manager. A shot that yields a URI goes back to the global manager, which shows its bubble. The
  * bubble field marks whether the view is in the window, and windowManager must be set before show
@@ -12,7 +14,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dralatia.videoeditor.screenrecorder.R;
@@ -33,8 +37,9 @@
 
 /**
  * The main floating bubble shown while a recording runs: it stops the recording, takes a
- * screenshot of the recorded screen and opens the drawing bubble. The window manager is set after
- * construction (MainBubbleManagerInjector).
+ * screenshot of the recorded screen and opens the drawing bubble. It can be dragged and snaps to a
+ * side edge, and its position is remembered for the life of this instance. The window manager is
+ * set after construction (MainBubbleManagerInjector).
  */
 public class MainBubbleManager {
 
@@ -58,6 +63,17 @@
     private final FirebaseAnalytics analytics;
     private final Context context;
     private View bubble;
+    // Layout of the bubble while it is in the window; changed while it is dragged.
+    private WindowManager.LayoutParams bubbleParams;
+    // Where the bubble was last left, as offsets from the start edge and from the vertical centre.
+    // Kept across dismiss so the next show puts it back there.
+    private int savedX;
+    private int savedY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public MainBubbleManager(SettingsRepository settingsRepository, LoadFlagCUseCase loadFlagCUseCase,
             SaveFlagBUseCase saveFlagBUseCase, LoadCountBUseCase loadCountBUseCase,
@@ -92,8 +108,81 @@
         // Drawing goes through the global manager, which holds the drawer, rather than through a
         // drawer reference here.
         bubble.findViewById(R.id.bubble_draw).setOnClickListener(v -> globalBubbleManager.showDrawer());
-        windowManager.addView(bubble, GlobalBubbleManager.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
+        // The buttons cover most of the bubble, so each of them can start a drag as well as the
+        // background; a touch that stays within the slop is still a click.
+        bubble.setOnTouchListener(this::onBubbleTouch);
+        bubble.findViewById(R.id.bubble_stop).setOnTouchListener(this::onBubbleTouch);
+        bubble.findViewById(R.id.bubble_screenshot).setOnTouchListener(this::onBubbleTouch);
+        bubble.findViewById(R.id.bubble_draw).setOnTouchListener(this::onBubbleTouch);
+        bubbleParams = (WindowManager.LayoutParams) GlobalBubbleManager.overlayParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.START);
+        bubbleParams.x = savedX;
+        bubbleParams.y = savedY;
+        windowManager.addView(bubble, bubbleParams);
+    }
+
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = bubbleParams.x;
+                downY = bubbleParams.y;
+                dragging = false;
+                // Buttons must see the press to click; the background has to claim the gesture to
+                // receive its moves.
+                return v == bubble;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                // With START gravity in a right-to-left layout x counts from the right edge.
+                boolean rtl = bubble.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                bubbleParams.x = clampX(downX + Math.round(rtl ? -dx : dx));
+                bubbleParams.y = clampY(downY + Math.round(dy));
+                windowManager.updateViewLayout(bubble, bubbleParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                // Consuming the end of a drag keeps the button under the finger from clicking.
+                snapToEdge();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - bubble.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        // y is measured from the vertical centre, so it may go half the free height either way.
+        int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - bubble.getHeight()) / 2);
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int max = Math.max(0, screenWidth - bubble.getWidth());
+        bubbleParams.x = bubbleParams.x + bubble.getWidth() / 2 < screenWidth / 2 ? 0 : max;
+        windowManager.updateViewLayout(bubble, bubbleParams);
+        savedX = bubbleParams.x;
+        savedY = bubbleParams.y;
+        dragging = false;
     }
 
     private void takeScreenshot() {
@@ -117,10 +206,12 @@
 
     public void dismiss() {
         // With nothing shown this is a no-op, which hideBubbles relies on because it calls dismiss
-        // whether or not the bubble is up.
+        // whether or not the bubble is up. The saved position is kept for the next show.
         if (bubble != null) {
             windowManager.removeView(bubble);
             bubble = null;
+            bubbleParams = null;
+            dragging = false;
         }
     }
 }
